Each order in the list carries its times as unix seconds. Every adapter that shows or compares those times has to scale them to milliseconds itself and remember to widen to long first, or the int product overflows. The elapsed counter also always starts at zero, although the server already says how long ago the order was published. The order entry should offer its times in milliseconds and say whether the complete and want times are set at all. It should also let the list start the elapsed counter from the order's real age.

The order entry class is a plain response bean. It holds ids, brand, address, distance text, status strings and three timestamps, create_time, complete_time and want_time. All three are declared as int and documented as unix seconds. A fourth, past_time, is a long holding the seconds since the order was published. There is also a transient long named time, described as elapsed milliseconds that the list counts up. setTime is the only way to change it.

The weakness is already spelled out in the field comment. A reader who writes create_time * 1000 gets an int product that overflows for any value above 2,147,483. Every real timestamp is far above that. The comment tells each caller to write create_time * 1000L instead, and that rule has to be followed in each adapter. The order list has at least four adapters: all orders, appointments, working orders and finished work. Each of them probably formats at least one of these times. One forgotten L in any of them gives a wrong date, and sometimes a negative one, with nothing to flag it at compile time.

Take create_time = 1600000000. Written carelessly as create_time * 1000, the product wraps around in 32 bits and gives a meaningless date. Written as create_time * 1000L, it gives 1600000000000. With the new accessor, getCreateTimeMillis returns 1600000000000 no matter how the caller writes it. The same holds for complete_time and want_time.

The fix belongs in the bean itself, because the bean is the one place that knows these values are seconds stored in an int. I am adding getCreateTimeMillis, getCompleteTimeMillis and getWantTimeMillis. Each returns a long computed as the field times 1000L. I am also adding getPastTimeMillis for symmetry. past_time is already a long, so there is no overflow risk there, but a caller should not have to remember which of the four fields is an int and which is not.

Another approach the code itself suggests would be to change the field types to long. That would change the return types of getCreate_time, getComplete_time and getWant_time, and any adapter that assigns them to an int would stop compiling. It would also still leave the scaling to each caller. The existing getters must keep returning what they return today, so I leave the fields and their getters alone and only add alongside them.

The second gap is that a missing or unset time cannot be told apart from a real one in any clean way. An order that has not been completed probably comes back with complete_time of zero, or without the field at all. The mapper then most likely leaves the primitive at its default of zero. Formatting that zero gives the 1970 epoch. Each adapter would otherwise have to test for zero itself. So I add hasCompleteTime and hasWantTime, which return true only when the field is greater than zero. I do not add the same check for create_time. Every order is created at some point, so a zero there would be a server fault rather than a normal state. A helper for it would suggest otherwise.

The third gap concerns the elapsed counter. Its comment says the list counts it up, and that it is not read from the server. Nothing seeds it, though. Unless a caller calls setTime with past_time * 1000L, the counter starts from zero on every refresh. The displayed age of an order then resets each time the list reloads, even though past_time already holds the real age. I add startTimeFromPast, which sets time to getPastTimeMillis(). For past_time = 90, getTime returns 0 before the call and 90000 after it. The value still lives only in this object and still is not serialized, because the field stays transient.

I deliberately keep that seeding explicit rather than doing it inside getTime, or returning past_time-based values when time is zero. Today getTime returns 0 until someone calls setTime. A caller that relies on that, for example to detect an entry it has not started counting yet, must keep getting 0. A separate method keeps the current behaviour for every existing caller and gives the list an opt-in way to start from the real age.

A few comments become wrong or incomplete with these additions and need mending. The setTime comment says it is the only setter in the bean. That is no longer true once startTimeFromPast also writes the field, so I reword it to say that the two methods are the ways to change the counter. The comment on the time field gains a pointer to startTimeFromPast. The create_time comment keeps its warning about the overflow, because getCreate_time still returns the raw int. It now also names the millisecond getters that do the widening. The comment on past_time points to its millisecond form. The class javadoc and the file header comment get a sentence each saying that millisecond forms exist.

A few edge cases remain. Negative seconds are not expected from the server. If one ever arrives, the millisecond getters simply return the negative product as a long, and hasCompleteTime and hasWantTime treat it as unset, which is the safer reading. Large past_time values cannot overflow a long at any plausible age. startTimeFromPast overwrites whatever the counter held before. That is intended when the list reseeds after a refresh, and the list can still call setTime afterwards as it does now.

Nothing outside this class has to change for the code to compile. Callers that call getCreate_time and friends keep the same types and values. Adapters can then move to the new getters one at a time. Field names, the JSON names they map from and the transient marker all stay as they are, so the response format the server sends is still read the same way.

A test should pin down a few things. getCreateTimeMillis, getCompleteTimeMillis and getWantTimeMillis return the field times 1000 as a long for a value above 2,147,483, such as 1600000000, where an int product would overflow. getPastTimeMillis returns past_time times 1000. hasCompleteTime and hasWantTime return false for zero and true for a positive value. getTime stays 0 on a fresh entry. After startTimeFromPast, getTime equals past_time times 1000, and a later setTime still replaces that value.

@@ -1,7 +1,8 @@
 /*
  * Maps a page of orders under data.data_list. Each entry carries ids, brand, address, distance as
  * text, several times and status strings. Alongside the parsed fields, each entry holds a time
- * value that the list keeps up to date through setTime.
+ * value that the list keeps up to date through setTime, or seeds from past_time through
+ * startTimeFromPast. Each time field also has a millisecond form, widened to long before scaling.
  */
 package com.alrilia.repair.module.homes.bean;
 
@@ -9,7 +10,7 @@
 
 /**
  * Order list response: data.data_list holds the orders.
- * Times are unix seconds.
+ * Times are unix seconds; the ...Millis getters return them in milliseconds.
  */
 public class OrderlistBean {
 
@@ -48,11 +49,12 @@
             /**
              * Stored as an int in seconds, so widen before scaling, as in create_time * 1000L; an
              * int product create_time * 1000 overflows for any value above 2,147,483.
+             * getCreateTimeMillis, getCompleteTimeMillis and getWantTimeMillis do this widening.
              */
             private int create_time;
             private int complete_time;
             private int want_time;
-            /** Seconds since the order was published. */
+            /** Seconds since the order was published; see getPastTimeMillis. */
             private long past_time;
             /**
              * The status fields are strings, so compare them with equals and not with ==.
@@ -62,7 +64,10 @@
             private String assign_type;
             private String want_status;
             private String order_status;
-            /** Elapsed time in milliseconds, counted up by the list; not read from the server. */
+            /**
+             * Elapsed time in milliseconds, counted up by the list; not read from the server.
+             * startTimeFromPast seeds it from past_time.
+             */
             private transient long time;
 
             public String getId() {
@@ -89,16 +94,60 @@
                 return create_time;
             }
 
+            /**
+             * create_time in milliseconds, widened to long before scaling.
+             */
+            public long getCreateTimeMillis() {
+                return create_time * 1000L;
+            }
+
             public int getComplete_time() {
                 return complete_time;
+            }
+
+            /**
+             * complete_time in milliseconds, widened to long before scaling.
+             */
+            public long getCompleteTimeMillis() {
+                return complete_time * 1000L;
+            }
+
+            /**
+             * Whether the order has a complete time. A value of 0, which is also what a missing
+             * field leaves, means it has none.
+             */
+            public boolean hasCompleteTime() {
+                return complete_time > 0;
             }
 
             public int getWant_time() {
                 return want_time;
             }
 
+            /**
+             * want_time in milliseconds, widened to long before scaling.
+             */
+            public long getWantTimeMillis() {
+                return want_time * 1000L;
+            }
+
+            /**
+             * Whether the order has a wanted time. A value of 0, which is also what a missing
+             * field leaves, means it has none.
+             */
+            public boolean hasWantTime() {
+                return want_time > 0;
+            }
+
             public long getPast_time() {
                 return past_time;
+            }
+
+            /**
+             * past_time in milliseconds.
+             */
+            public long getPastTimeMillis() {
+                return past_time * 1000L;
             }
 
             public String getTop_status() {
@@ -126,11 +175,20 @@
             }
 
             /**
-             * The only setter in the bean; the value exists only in this object.
+             * Together with startTimeFromPast, the only way to change the elapsed counter; the
+             * value exists only in this object.
              */
             public void setTime(long time) {
                 this.time = time;
             }
+
+            /**
+             * Seeds the elapsed counter from past_time, so the list counts up from the real age
+             * of the order instead of from zero. The value exists only in this object.
+             */
+            public void startTimeFromPast() {
+                this.time = getPastTimeMillis();
+            }
         }
     }
 }
